On a question item, the stored answer and its JSON text can drift apart. After an answer has once been turned into text or read back from it, setting a new answer leaves the old text in place, so the old answer is saved. Setting new text likewise leaves the earlier decoded answer in use. Either setter should make both views show the latest value.

The item holds its answer in two forms. One is the decoded object, qa_answer_info. The other is the JSON text, answerInfoString, which is the persisted column. getQa_answer_info decodes the text only when the object is null. getAnswerInfoString encodes the object only when the text is empty. Neither setter touches the other form, and the current comments admit both gaps. setQa_answer_info leaves any cached text in place, and setAnswerInfoString leaves any decoded object in place. Once either cache is filled, it wins over any later value set on the other side. For a persisted item that is a real bug, because ORMLite reads answerInfoString directly.

Take an item whose text is already the JSON of an answer named "A", for example because it was loaded from the database. Today, setQa_answer_info with an answer named "B" changes only the object. getAnswerInfoString still returns the "A" JSON, and saving writes "A". The other way round, if getQa_answer_info has already decoded "A" and setAnswerInfoString is then given the JSON of "B", getQa_answer_info keeps returning "A" indefinitely. After the fix, setQa_answer_info encodes "B" at once, so both the getter and the stored column reflect "B". setAnswerInfoString drops the decoded object, so the next getQa_answer_info decodes "B".

I keep the lazy encode in getAnswerInfoString. Server responses are probably decoded by Gson straight into the qa_answer_info field without calling the setter, and those items still need the getter to build the text. The list adapter that calls getQa_answer_info().getName() depends on the same lazy path, and that path does not change. I could instead clear answerInfoString in setQa_answer_info and leave the getter to re-encode it. But ORMLite reads the field, not the getter, so a cleared field saved before the getter runs would persist an empty column. Encoding eagerly in the setter avoids that trap.

For the edge cases, setQa_answer_info(null) stores Gson's text null. That is exactly what getAnswerInfoString would already produce for an empty answer, so the stored form does not change, and it decodes back to null. setAnswerInfoString with an empty or null string now clears the object too. getQa_answer_info then falls through to getAnswerInfoString, which encodes the null object as the text null and decodes it back to null, instead of returning a stale answer. The comments on both setters become false and need rewording. The getAnswerInfoString comment also has to say that the call before saving is now needed only for items filled in without the setter.

A test should cover both directions. First, set answer A, read the text, set answer B, and check that the text is B's JSON. Second, set A's JSON text, call getQa_answer_info, set B's JSON text, and check that the returned answer is B. A third case should check that setting a null answer gives the text null and that it reads back as null.

@@ -228,17 +228,18 @@
     }
 
     /**
-     * Does not reset answerInfoString, so an already cached JSON string keeps the older answer
-     * until it is replaced.
+     * Also serializes the answer into answerInfoString right away, so the stored column follows
+     * the new answer even though ORMLite reads the field directly.
      */
     public void setQa_answer_info(AnswerItem qa_answer_info) {
         this.qa_answer_info = qa_answer_info;
+        this.answerInfoString = new Gson().toJson(qa_answer_info);
     }
 
     /**
      * Serializes qa_answer_info only when StringUtil.isEmpty reports the string empty, and keeps
-     * the result. By default ORMLite reads the field directly, so call this getter before saving
-     * when only qa_answer_info was set.
+     * the result. This matters for items whose qa_answer_info was filled in without the setter,
+     * such as by Gson; ORMLite reads the field directly, so call this getter before saving them.
      */
     public String getAnswerInfoString() {
         if(StringUtil.isEmpty(answerInfoString))
@@ -247,11 +248,11 @@
     }
 
     /**
-     * Does not clear qa_answer_info, so an answer decoded earlier is still what getQa_answer_info
-     * returns.
+     * Also drops the decoded answer, so the next getQa_answer_info call decodes this string.
      */
     public void setAnswerInfoString(String answerInfoString) {
         this.answerInfoString = answerInfoString;
+        this.qa_answer_info = null;
     }
 
     public long getTime() {
